When these slow mode tests fail, the messages say very little: "tick 12", "drained:", "the change is sent", "only once". They do not say how many stars a tick released, which two releases came too close, or which status packets actually reached the client. Each failure message should state what went wrong and show the observed data, so a failure can be read without rerunning under a debugger.

The first test counts the lines containing "celestia:star" that each tick prints. It checks the count against two with the message "tick " + tick, so a failure shows only which tick it was. It does not show the count or the star lines themselves. The spacing check prints the whole release list, which is useful, but the reader still has to work out which neighbouring pair broke the 20-tick rule and by how much. The drain check says "drained: " followed by the releases. That reads as if the queue did drain, although it only fails when the queue is not empty.

The second test has the same problem in a different form. `assertEquals(2, received.size(), "the change is sent")` reports only "expected 2 but was 1" or "was 3". It does not show the packets, which is exactly what you need to tell a missing send from a duplicate or a packet with the wrong values. The interval check on `ClientServerStatus` has no message at all. The final "only once" check also hides what the extra packet contained.

I keep every condition exactly as it is and change only what a failure reports. In the first loop I keep the matching lines as a list (`toList()`, since the project runs on a Java version that has it) instead of counting them. The check becomes `starLines.size() <= 2`, which is the same bound, and the message can then print the count and the lines. A tick records a release when the list is not empty, which is the same as `stars > 0` before. For the spacing I compute the gap once and name both ticks in the message. For example, releases at 41 and 55 currently fail with only "releases closer than the interval: [41, 55, ...]". With the change they fail with "releases at ticks 41 and 55 are only 14 ticks apart, closer than the 20-tick interval" followed by the full list. The drain message states that the queue was not empty after 500 ticks.

In the status test, every size message on `received` now appends the received list. The first `assertEquals` on the whole list already prints both lists, so there I only add a sentence saying what was expected. If the periodic check never fires, the size check now reads "the changed interval is not sent by the next periodic check: [ServerStatusPacket[...]]" instead of a bare count. The client interval check gets a message as well. I rewrite each message to describe the failure rather than the expected behaviour, so that "only once" becomes a statement that the unchanged status was sent again.

No assertion is loosened. The limits 2, 20, 0 and 40, the expected packet and the order of the ticks stay exactly as they are. The existing comments stay true: the comment about a pair of stars per release still describes the `<= 2` bound, and the comment about changing the data directly still precedes the same steps.

@@ -46,19 +46,22 @@
         game.type("/celestia debug on", "/celestia debug shower burst 8", "tick 1");
         List<Integer> releases = new ArrayList<>();
         for (int tick = 1; tick <= 500; tick++) {
-            long stars = game.type("tick 1").stream().filter(l -> l.contains("celestia:star")).count();
+            List<String> starLines = game.type("tick 1").stream().filter(l -> l.contains("celestia:star")).toList();
             // A single release can carry a pair of stars, so up to two per tick is allowed.
-            assertTrue(stars <= 2, "tick " + tick);
-            if (stars > 0) releases.add(tick);
+            assertTrue(starLines.size() <= 2,
+                    "tick " + tick + " released " + starLines.size() + " stars, more than one pair: " + starLines);
+            if (!starLines.isEmpty()) releases.add(tick);
         }
         for (int i = 1; i < releases.size(); i++) {
             // Release ticks must lie at least the 20-tick interval apart, even while debug mode
             // adds stars.
-            assertTrue(releases.get(i) - releases.get(i - 1) >= 20, "releases closer than the interval: " + releases);
+            int gap = releases.get(i) - releases.get(i - 1);
+            assertTrue(gap >= 20, "releases at ticks " + releases.get(i - 1) + " and " + releases.get(i)
+                    + " are only " + gap + " ticks apart, closer than the 20-tick interval; all releases: " + releases);
         }
         // 500 ticks is enough to empty the queue: 8 queued stars at 20 ticks each, plus the debug
         // ones, take far less.
-        assertEquals(0, data.getQueuedShowerStars(), "drained: " + releases);
+        assertEquals(0, data.getQueuedShowerStars(), "the queue is not empty after 500 ticks; releases: " + releases);
     }
 
     @Test
@@ -78,14 +81,16 @@
         game.type("/celestia slow speed 25", "tick 300");
         // Only the packet sent by the command arrives (on, 25, empty queues); the periodic checks
         // within 300 ticks send nothing new.
-        assertEquals(List.of(new ServerStatusPacket(true, 25, 0, 0)), received);
+        assertEquals(List.of(new ServerStatusPacket(true, 25, 0, 0)), received,
+                "expected only the command's status (on, 25, empty queues) and nothing from the periodic checks");
         // Changing the data directly sends nothing at once; the next periodic check within 100
         // ticks detects the change and sends it.
         data.setSlowModeInterval(40);
         game.type("tick 100");
-        assertEquals(2, received.size(), "the change is sent");
-        assertEquals(40, ClientServerStatus.getSlowModeInterval());
+        assertEquals(2, received.size(), "the changed interval is not sent by the next periodic check: " + received);
+        assertEquals(40, ClientServerStatus.getSlowModeInterval(),
+                "the client did not take over the changed interval: " + received);
         game.type("tick 200");
-        assertEquals(2, received.size(), "only once");
+        assertEquals(2, received.size(), "the unchanged status is sent again: " + received);
     }
 }
